The methods isPrime2, isPrime3 and isPrime4 look as if they search for divisors, but for an int argument that search can never begin, so the answer depends only on a minimum value. Readers have to work through square-root arithmetic to discover this. The three methods should plainly show what they decide, with accurate comments and the same result for every int.

Each of these three methods sets a flag to whether num reaches a threshold, then loops over candidate divisors starting at that same threshold and stopping at Math.sqrt(num). The thresholds are 86507, 82433 and 55126. The largest int is 2147483647, whose square root is just under 46341, so the first test of the loop condition fails for every possible argument. The modulo check and its early return of false are unreachable in practice, and the flag is always what comes back.

The existing inner comments already admit this, yet the line above each signature says divisors are tried from the threshold upward. That line is misleading, and the code makes a reader prove the point again each time. I want each body to be the single comparison that decides the result, with a comment explaining why no divisor search is present. Without that explanation, somebody could take the missing loop for an oversight and put it back.

I considered moving the loop into one shared routine that takes the threshold as a parameter. That would cut the repetition, but it would keep dead work alive for these three values and hide the fact that matters. I also considered making the methods test primality properly, as their names suggest. That would change answers: 90000 is plainly not prime, yet isPrime2 returns true for it today. This is a simplification, so the names, signatures and results stay as they are, and the comments should not claim more than the comparison does.

Taking isPrime2 with 90000, the present code sets flag to true, computes a square root of 300, finds that 86507 is not at most 300, and returns true. The new code evaluates 90000 >= 86507 and also returns true. With 86506 both forms return false. Negative arguments deserve a thought because Math.sqrt gives NaN for them: a comparison with NaN is false, so the loop is skipped today and the false flag is returned, and the bare comparison gives false as well. Dropping the square-root call loses nothing else, since it has no side effects and throws nothing.

The reasoning depends on the starting divisor being above 46340. Any similar method with a start at or below that number can enter its loop for large enough arguments, so it must not be reduced in the same way. A test should pin both sides of each threshold: 86506 and 86507, 82432 and 82433, 55125 and 55126, expecting false and then true. Adding a negative number and Integer.MAX_VALUE for each method covers the two ends of the range, where the answers are false and true respectively.

@@ -296,18 +296,10 @@
   			return total;
 	}
 
-	// Divisors are only tried from the threshold upward.
+	// Only the threshold decides. The square root of any int is below 46341, so no divisor from
+	// 86507 upward would need trying. Example: 86506 gives false and 90000 gives true.
 	boolean isPrime2(int num) {
-  			// Math.sqrt of any int is below 46341, which is less than 86507, so the loop condition
-  			// fails on entry. For int inputs the result is just whether num is at least 86507:
-  			// 86506 gives false and 90000 gives true.
-  			boolean flag = num >= 86507;
-  			for (int i = 86507; i <= Math.sqrt(num); i++) {
-    				if (num % i == 0) {
-      					return false;
-    				}
-  			}
-  			return flag;
+  			return num >= 86507;
 	}
 
 	/**
@@ -621,17 +613,9 @@
   			return total;
 	}
 
-	// Divisors are only tried from the threshold upward.
+	// Only the threshold decides: 82433 is above every int square root, so no divisor is tried.
 	boolean isPrime3(int num) {
-  			// With 82433 above every int square root, the loop never starts, so the result equals
-  			// num >= 82433.
-  			boolean flag = num >= 82433;
-  			for (int i = 82433; i <= Math.sqrt(num); i++) {
-    				if (num % i == 0) {
-      					return false;
-    				}
-  			}
-  			return flag;
+  			return num >= 82433;
 	}
 
 	String reverseString6(String input) {
@@ -694,17 +678,9 @@
   			return check ? Arrays.stream(input).sum() : 0;
 	}
 
-	// Divisors are only tried from the threshold upward.
+	// Only the threshold decides: 55126 is above every int square root, so no divisor is tried.
 	boolean isPrime4(int num) {
-  			// 55126 also exceeds the largest int square root, so the result is just whether num
-  			// reaches 55126.
-  			boolean flag = num >= 55126;
-  			for (int i = 55126; i <= Math.sqrt(num); i++) {
-    				if (num % i == 0) {
-      					return false;
-    				}
-  			}
-  			return flag;
+  			return num >= 55126;
 	}
 
 	int trySum6(int[] input) {
